The round menu button on the life counter board is placed by a formula that only makes sense with at least two player tiles. With a single player it lands on the top edge of the only tile. With no players the arithmetic divides by zero and the offset becomes NaN, so the button's position is undefined. On very short boards nothing keeps the button from running past the bottom edge. The button should stay within the board, sit in the gap between the two halves when there is one, and have a sensible fixed spot when there is no gap.

Today `invoke` lays out the tiles in a column with 6 dp padding and 6 dp spacing, then works out the button's vertical offset inline. It reads the box height in dp and sets `before` to half the player count. It computes `tile` as the height left after the padding and spacings, divided by the count. `gap` is the midpoint of the space after `before` tiles, and the top edge of the button goes to `Math.max(0, gap - 26)`. For two or more players this puts the button's centre in the middle of that gap.

The formula assumes a gap exists. With one player, `before` is 0, so `gap` becomes 6 + 0 − 6 + 3 = 3 and the offset clamps to 0. On a 600 dp board the button sits at the very top, covering the upper edge of the only tile, while the comment says it belongs between tiles. With no players, `tile` is (600 − 12 + 6) / 0, which in float arithmetic is Infinity. `before * tile` is then 0 × Infinity = NaN, and `Math.max(0, NaN)` returns NaN, which goes straight into `OffsetElement`. The offset is also only clamped at the top. If the board is shorter than the button, or a tile's share turns negative, nothing keeps the button inside the board.

I want the placement to be a small static function of the board height and the player count, separate from the composition code. That way each case reads clearly and a plain unit test can check the numbers without a composer. For fewer than two tiles I put the button at the foot of the board, centred `PADDING + BUTTON_RADIUS` above the bottom. With one player it probably hides the least of the tile there, since the total most likely sits in the middle of the row. Zero players falls under the same rule, so no division happens for either case. I considered centring the button on the board for a single tile, but that would likely cover the life total, the one thing the tile exists to show.

Both ends of the result are then clamped: at most `height - 2 * BUTTON_RADIUS` so the button stays inside the board, and at least 0. When the board is shorter than the button, the minimum goes negative and the maximum brings it back to 0, which is what the current code gives there too. A non-positive height means the box has no bounded height, and the current code already maps that to 0. I return 0 for it directly, so an unbounded height never feeds the formula.

The geometry in the formula has to match the column exactly, or the button drifts off the gap. So I name the padding, the spacing and the button's half height as constants and use them in both places: in the `PaddingElement` and `Arrangement.spacedBy` calls, and in the tile formula, where the old 12 becomes `2 * PADDING` and the 3 becomes `SPACING / 2f`. The constants are ints with the same values as the literals they replace, so the column arguments do not change. The comment above the placement also gets the fewer-than-two case.

Worked values for a 600 dp board. With four players the old and new code agree: `tile` = (600 − 12 − 18) / 4 = 142.5, the centre is 6 + 285 + 6 + 3 = 300, and the offset is 274. With three players, `before` is 1, `tile` = (600 − 12 − 12) / 3 = 192, the centre is 6 + 192 + 0 + 3 = 201, and the offset stays 175. With one player the old offset is 0. The new centre is 600 − 6 − 26 = 568, and the offset is 542, within the 548 upper bound. With no players the old offset is NaN and the new one is 542.

A test of the placement function should cover these cases: that counts of two and more give the same numbers as before, as in the four-player and three-player examples; that 0 and 1 players give a finite offset at the foot; that a height of 0 gives 0; and that a height below the button's size, say 40 dp with two players, gives 0 and never a negative value. Callers only construct the board and pass the same six values, so nothing changes for them.

@@ -16,6 +16,10 @@
     public final LongState clock;
     public final ObservableState dialogOpen;
 
+    private static final int PADDING = 6;
+    private static final int SPACING = 6;
+    private static final int BUTTON_RADIUS = 26;
+
     public LifeCounterBoard(Object onBack, Object counterState, Object lastChanges, Object container, Object clock, Object dialogOpen) {
         this.onBack = (Action) onBack;
         this.counterState = (ObservableState) counterState;
@@ -30,7 +34,8 @@
         Composer composer = (Composer) composerArg;
         List<PlayerInfo> players = ((LifeCounterState) counterState.getValue()).players;
         long now = clock.h();
-        Layouts.column(composer, new FillElement(FillElement.BOTH, 1f).then(new PaddingElement(6, 6, 6, 6)), Arrangement.spacedBy(6, null),
+        Layouts.column(composer, new FillElement(FillElement.BOTH, 1f).then(new PaddingElement(PADDING, PADDING, PADDING, PADDING)),
+                Arrangement.spacedBy(SPACING, null),
                 Alignment.Start, () -> {
                     for (PlayerInfo player : players) {
                         composer.startGroup(player.id);
@@ -51,15 +56,34 @@
                         composer.endGroup();
                     }
                 });
-        // The round button sits in the gap after the first half of the tiles (the middle for an even count).
+        // The round button sits in the gap after the first half of the tiles (the middle for an even count);
+        // with fewer than two tiles there is no gap, so it sits at the foot of the board.
         DrawScopeHolder box = (DrawScopeHolder) scope;
         float height = Constraints.hasHeight(box.size) ? box.density.toDp(Constraints.maxHeight(box.size)) : 0f;
-        int before = players.size() / 2;
-        float tile = (height - 12 - 6 * (players.size() - 1)) / players.size();
-        float gap = 6 + before * tile + (before - 1) * 6 + 3;
-        Modifier placed = new BoxChildDataElement(Alignment.TopCenter, false).then(new OffsetElement(0, Math.max(0, gap - 26), null));
+        Modifier placed = new BoxChildDataElement(Alignment.TopCenter, false)
+                .then(new OffsetElement(0, buttonOffset(height, players.size()), null));
         UiHelpers.ButtonRowOfSwitches(0, new CounterMenuAction(dialogOpen, (byte) 0), new CounterMenuAction(counterState, (byte) 1), onBack,
                 composer, (Modifier2) ModifierChain.of(placed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset in dp of the round button's top edge on a board of the given height holding count tiles.
+     * The button is centred on the gap after the first half of the tiles; with fewer than two tiles it
+     * is centred just above the bottom padding. It never leaves the board.
+     */
+    static float buttonOffset(float height, int count) {
+        if (height <= 0f) {
+            return 0f;
+        }
+        float centre;
+        if (count < 2) {
+            centre = height - PADDING - BUTTON_RADIUS;
+        } else {
+            int before = count / 2;
+            float tile = (height - 2 * PADDING - SPACING * (count - 1)) / count;
+            centre = PADDING + before * tile + (before - 1) * SPACING + SPACING / 2f;
+        }
+        return Math.max(0f, Math.min(centre - BUTTON_RADIUS, height - 2 * BUTTON_RADIUS));
+    }
 }
